A game's orientation is only checked by lint, never when the program runs. Any integer can come in through the constructor, through setOrientation or from a Parcel, and then flows on to whatever launches the game. A mismatched Parcel is accepted silently, with every field possibly shifted. Games parsed by Gson are never checked at all.

An orientation other than portrait (0) or landscape (1) should be rejected where it comes in. The message should name the game id and the bad value, and for Parcels it should point at the read/write order. Callers need a way to check parsed games.

Game keeps its screen orientation in mOrientation, an int marked with the @Orientation IntDef. The annotation has source retention, so it only feeds lint and leaves nothing behind at run time. The field comment already admits this: a parsed value is not held to 0 and 1. In practice nothing anywhere holds it to those values. The two-argument constructor copies orientation straight into the field. setOrientation does the same. The Parcel constructor reads an int and stores it unchecked.

As a result, a bad orientation is noticed late, if ever. For example, `new Game(7, 2)` builds a game whose getOrientation returns 2 while claiming to be @Orientation. Whatever later turns that into a screen orientation has to guess, or quietly falls into a default branch. Nothing points back to where the 2 came from.

The Parcel path is the worst of these. writeToParcel and the Parcel constructor must agree on the field order: id, url, title, icon url, ad url, orientation. If the two ever drift apart, the constructor still reads without complaint and hands back a Game with wrong data in every field. Of all the fields, the orientation is the only one with a closed set of legal values. So it is the one place where the read can notice that it has gone wrong.

I want each entry point to reject an unknown orientation at the point of entry, with a message that says which game and which value. The check itself is small: a private static isValidOrientation that compares against ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. A private static describeBadOrientation builds the shared part of the message. Each caller adds its own prefix to that text.

In the constructor, `new Game(7, 2)` will throw IllegalArgumentException with "Cannot create game 7: orientation 2 is not ORIENTATION_PORTRAIT (0) or ORIENTATION_LANDSCAPE (1)". `new Game(7, Game.ORIENTATION_LANDSCAPE)` behaves exactly as it does today. That is the construction used in the existing round-trip test. I check before assigning anything, so no half-built object is involved. setOrientation gets the same check and throws IllegalArgumentException with "Cannot set orientation of game " plus the current id. The field is left unchanged when the value is rejected. The callers I know of pass the named constants, so they are unaffected.

For the Parcel constructor, IllegalArgumentException would be the wrong signal. Nothing the caller passed is an illegal argument; the Parcel contents are broken. Android already has BadParcelableException for this case, and it is a runtime exception. So createFromParcel keeps its signature, and code that unparcels a Game does not need new try blocks. I read the orientation into a local variable and check it before storing it. The message names the id that was read, the bad value, and the expected field order. Anyone seeing it then knows to compare writeToParcel with the reader rather than hunt for a bad server value. A short comment explains why an unknown orientation here usually means an order mismatch.

One limit of the Parcel check should be stated plainly rather than hidden. If the Parcel simply runs out of data, readInt returns 0, which is a legal portrait value, so that case still passes. The check catches values that land outside the two constants. It does not catch every possible corruption. I will not add a marker int or a version to the Parcel to catch more. That would change the layout that writeToParcel produces, and the written order is meant to stay as it is.

Gson is the remaining gap. The class has no no-argument constructor, so Gson probably allocates instances without calling any constructor. It then writes mOrientation by reflection through the "orientation" key. Neither the constructor check nor the setter check runs on that path, and I cannot move the check into Gson without a custom adapter. A custom adapter would be a wider change that touches how the list is parsed elsewhere. Instead I add a public validate() method. Code that has just parsed a game, or a RandomGameResult full of them, can call it.

validate() throws IllegalStateException rather than IllegalArgumentException. The problem is in the object's own state, not in an argument to validate(). Its message carries the id, the title in quotes and the bad value. For example, a parsed game with id 12, title "Racer" and orientation 3 gives "Game 12 (\"Racer\") has orientation 3 is not ..." with the shared message text. That makes the offending entry easy to find in a long list. A null title shows as null, which is still readable.

I leave getOrientation alone. Making the getter throw would turn a read-only accessor into something that can fail far from the data's origin, which is exactly what I am trying to avoid. equals and hashCode do not involve the orientation, so they need no change. The JSON keys in the @SerializedName annotations stay as they are, because the server's format depends on them.

Two comments become false or incomplete and need mending. The field comment on mOrientation says only that the annotation is compile-time. It should also say which paths check at run time, and that Gson-set values stay unchecked until validate() runs. The header comment describes the class's contracts, so it should mention the new rejection rules. That way nobody is surprised when the constructor throws.

I also add @throws notes to the javadoc of the constructor, setOrientation and validate(). In those places a caller reads what can go wrong, and the exception types differ on purpose. The only new import is android.os.BadParcelableException, from the same platform package the file already imports Parcel from.

A test should pin down several things. The constructor and setOrientation must throw IllegalArgumentException for a value such as 2. The setter must leave the previous orientation in place after a rejection. The existing round trip with ORIENTATION_LANDSCAPE must still produce an equal copy. A Parcel with a wrong int at the orientation slot, for example 5 after the four strings, must make createFromParcel throw BadParcelableException with a message naming the id. A Game with its field forced to a bad value (the test can reach it through Gson with a JSON "orientation": 3) must pass through parsing and fail on validate() with IllegalStateException, while a Game with 0 or 1 must validate quietly.

@@ -4,9 +4,16 @@
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel is read back strictly in sequence. Two games are equal when both their ids and their urls
  * match. The hash uses only the id, so equal games always share a hash.
+ *
+ * The orientation must be ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The constructor and
+ * setOrientation reject any other value with IllegalArgumentException, and the Parcel constructor
+ * reports one as a BadParcelableException, since it usually means the write and read orders have
+ * drifted apart. Gson sets the field without going through either, so parsed games are checked by
+ * calling validate().
  */
 package com.fenvaro.promotiongame.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -43,8 +50,10 @@
     @SerializedName("iconUrl")
     private String mIconUrl;
     /**
-     * Expected to be ORIENTATION_PORTRAIT (0) or ORIENTATION_LANDSCAPE (1); the annotation is
-     * checked only at compile time, so a parsed value is not constrained to these two.
+     * Expected to be ORIENTATION_PORTRAIT (0) or ORIENTATION_LANDSCAPE (1). The annotation is
+     * checked only at compile time; the constructor, setOrientation and the Parcel constructor
+     * check the value at runtime, but Gson writes this field directly, so a parsed value is not
+     * constrained to these two until validate() is called.
      */
     @SerializedName("orientation")
     @Orientation
@@ -57,8 +66,16 @@
     /**
      * Sets only id and orientation; url, title and the two image addresses stay null until their
      * setters are called.
+     *
+     * @throws IllegalArgumentException if orientation is neither ORIENTATION_PORTRAIT nor
+     *                                  ORIENTATION_LANDSCAPE; the message names the game id and
+     *                                  the rejected value
      */
     public Game(int id, int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException(
+                    "Cannot create game " + id + ": " + describeBadOrientation(orientation));
+        }
         mId = id;
         mOrientation = orientation;
     }
@@ -173,8 +190,14 @@
      * 设置游戏屏幕方向
      *
      * @param orientation 游戏横竖屏方向
+     * @throws IllegalArgumentException if orientation is neither ORIENTATION_PORTRAIT nor
+     *                                  ORIENTATION_LANDSCAPE; the current orientation is kept
      */
     public void setOrientation(@Orientation int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Cannot set orientation of game " + mId + ": "
+                    + describeBadOrientation(orientation));
+        }
         this.mOrientation = orientation;
     }
 
@@ -223,6 +246,9 @@
 
     /**
      * Reads in the order writeToParcel writes: id, url, title, icon url, ad url, orientation.
+     *
+     * @throws BadParcelableException if the orientation read is neither ORIENTATION_PORTRAIT nor
+     *                                ORIENTATION_LANDSCAPE
      */
     public Game(Parcel parcel) {
         this.mId = parcel.readInt();
@@ -230,7 +256,40 @@
         this.mTitle = parcel.readString();
         this.mIconUrl = parcel.readString();
         this.mAdUrl = parcel.readString();
-        this.mOrientation = parcel.readInt();
+        int orientation = parcel.readInt();
+        if (!isValidOrientation(orientation)) {
+            // An unknown orientation here most often means the Parcel was written by code whose
+            // field order differs from this constructor, so every field read so far may be wrong.
+            throw new BadParcelableException("Cannot read game " + mId + " from Parcel: "
+                    + describeBadOrientation(orientation)
+                    + "; the Parcel may not have been written by writeToParcel in the order id,"
+                    + " url, title, icon url, ad url, orientation");
+        }
+        this.mOrientation = orientation;
+    }
+
+    /**
+     * Checks a game that did not pass through the constructor or setOrientation, such as one Gson
+     * has just parsed, and reports an orientation it cannot be shown with.
+     *
+     * @throws IllegalStateException if the orientation is neither ORIENTATION_PORTRAIT nor
+     *                               ORIENTATION_LANDSCAPE; the message names the game id, its
+     *                               title and the rejected value
+     */
+    public void validate() {
+        if (!isValidOrientation(mOrientation)) {
+            throw new IllegalStateException("Game " + mId + " (\"" + mTitle + "\") has "
+                    + describeBadOrientation(mOrientation));
+        }
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    private static String describeBadOrientation(int orientation) {
+        return "orientation " + orientation + " is not ORIENTATION_PORTRAIT ("
+                + ORIENTATION_PORTRAIT + ") or ORIENTATION_LANDSCAPE (" + ORIENTATION_LANDSCAPE + ")";
     }
 
     /**
